When saving a goal, the form can say that the products exceed the goal total when they do not. A total left blank is compared as if it were a number, so a half-filled goal gets an arithmetic complaint instead of the partly-empty message. Decimal figures that add up exactly to the total can also be rejected. Please make a partly filled goal always be reported as partly filled, before any comparison of its figures. Problems in the amount goal should come before problems in the order goal, and exact decimal splits must pass.

The trouble sits in the order in which handleValidation asks its questions. It calls validateOtherGoal and validateCurrentGoal first, and both compare figures. Only when neither finds a fault does it call evaluateCompleteness to learn whether the goals are filled at all. The arithmetic therefore runs on goals that may still have holes in them, and whatever it concludes wins over the simpler and truer statement that something is missing.

The comparisons cannot notice a hole by themselves. isAmountExceeded reads goal.getTargetValue() into a double, and a double has no way to say "not entered". Since the present flow reaches showAllEmpty only after both validators have run over two empty goals, the value getters must survive blank fields, so they probably return zero for them. I rely on that only to explain the symptom; the new flow never compares a figure from a partly filled goal.

Take an amount goal whose total target is blank, whose total assessment is 10, and which has one product row with a code, a target of 50 and an assessment of 10. Today the row sum is 50 and the total reads as zero, so isAmountExceeded returns true and the user sees showAmountTargetProductOverGoal. The user has not exceeded anything; the total is simply missing. With the new order the same input is classified as TYPE.PARTIAL, validateOtherGoal calls showAmountPartEmpty, and no sum is computed.

The second false alarm comes from the sums themselves. Both isAmountExceeded and isQuantityExceeded accumulate doubles and finish with a strict greater-than. With a total of 0.3 and rows of 0.1 and 0.2, the double sum is 0.30000000000000004, which is greater than 0.3, so a split that matches the total exactly is refused. The comment above the target check says that an equal sum passes, so the code falls short of its own stated rule.

For the ordering I compute both fill states at the top of handleValidation and pass each one to the validator for its goal. Each validator then has a simple sequence: an untouched goal has nothing to check, a partly filled goal gets its partly-empty message, and only a complete goal goes on to the existing comparisons. The messages already exist on the view, so nothing new is needed there.

I considered a smaller move, which is to lift the whole block of fill checks above the two validators. That would fix the blank total, but it would also put a half-filled order goal ahead of a complete amount goal that breaks a rule. Today the amount goal's rule message comes first in that situation, and I see no reason to disturb that. Going goal by goal keeps it, and it gives one sentence that describes the whole order: everything about the amount goal, then everything about the order goal.

That choice does change one more combination. If the amount goal is half filled without breaking a comparison, and the order goal breaks one, the order message appears first today, because both validators run before either fill state is looked at. Afterwards the amount goal's partly-empty message appears first. This follows directly from the wanted order.

There is also the goal that is both half filled and truly over its total, say a total target of 100, a row target of 150 and a blank assessment. Today it is called over the goal; afterwards it is called partly empty, and the excess is reported on the next save once the blank is filled. That costs one extra round, but the form only ever shows the first problem, and judging unfinished figures is precisely what goes wrong now.

Two wholly empty goals still lead to showAllEmpty and a false result, and I keep that check in handleValidation because it is the only one that needs both states at once. When just one goal is empty, its validator returns false without touching the view, and the other goal decides the outcome. Setting the empty goal to null on the detail must stay at the very end, after both validators have passed, so that a rejected save does not strip a goal from the object. That matters because GoalAddEditActivity reads both goals from getDetail() and also puts that object into its saved state.

For the sums I move to BigDecimal, starting from BigDecimal.ZERO and converting each figure with BigDecimal.valueOf. That factory goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1; the constructor that takes a double would carry the binary error along and defeat the purpose. The final test is compareTo greater than zero, which ignores scale, so 20 and 20.0 count as equal. With the earlier figures the sum is 0.3 against 0.3, the comparison gives zero, and the goal passes.

A tolerance such as a small epsilon would be shorter, but I would have to pick its size without knowing how many decimals the form accepts, and it would let a genuine tiny excess through. Decimal addition needs no such guess: rows of 0.1 and 0.21 against 0.3 still come to 0.31 and are still refused. One thing to keep in mind is that BigDecimal.valueOf throws on NaN or an infinite value. Such figures probably cannot come out of this form, though it is worth checking how the entity parses its input.

The target sum and the assessment sum need the same treatment, because they share the same accumulation and the same strict comparison. Both methods keep their signatures, as they are marked VisibleForTesting and tests probably call them directly. The two private validators gain a parameter for the fill state, annotated with TYPE, and their only need for it is inside this class.

Several comments stop being true and have to follow. The class comment says the fill check comes last, the one in handleValidation describes a partly filled amount goal being reported before a partly filled order goal only after the rules, and both validators describe themselves as starting with the sums. I also drop the empty if branches and the local names currGoal and otherGoal, which need a comment to explain which goal they mean; amountState and orderState say it outright.

A test should pin the blank total with a filled row and expect showAmountPartEmpty and no over-goal message, and the same for the order goal. It should pin a complete amount goal that breaks a rule beside a half-filled order goal, expecting the amount rule message. For the sums, 0.1 and 0.2 against 0.3 must pass for both targets and assessments, while 60 and 50 against 100 must still be refused. Finally, one empty goal beside one valid goal should pass and leave the empty one null on the detail, while a rejected save should leave both in place.

@@ -3,8 +3,10 @@
  * goal. The constructor makes sure a GoalDetail exists and has its goals filled in. save copies
  * both goals from the view and runs handleValidation. Only if validation passes does it send the
  * detail through the repository, using a create or plain request chosen by isCreate.
- * handleValidation checks the amount goal, then the order goal, then how far each is filled, and
- * shows only the first problem it finds. delete and updateDeleteVisibility act on the same detail
+ * handleValidation first sees how far each goal is filled. It then takes the amount goal and the
+ * order goal in turn: a partly filled goal is reported as such, and only a wholly filled one has
+ * its figures compared. It shows only the first problem it finds.
+ * delete and updateDeleteVisibility act on the same detail
  * object, and getDetail hands that object out.
  */
 package com.talnodex.hqcrm.goal.presenter;
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoalAddEditTabPresenter extends BasePresenter<GoalAddEditTabView> {
@@ -111,56 +114,55 @@
      */
 
     private boolean handleValidation() {
-        // Returns true only when neither goal has a rule error and the fill check passes. When
-        // both goals are wholly empty, showAllEmpty is shown. A partly filled amount goal is
-        // reported before a partly filled order goal. A goal that is wholly empty is set to null
-        // on the detail, so save sends only the goals that were filled.
-        boolean result = false;
-        // Both validators return true on error, so the empty branches end the method with result
-        // still false, after the validator has already shown its message.
-        if (validateOtherGoal()) {
-
-        } else if (validateCurrentGoal()) {
-
-        } else {
-            // currGoal is the order goal's fill state and otherGoal is the amount goal's.
-            int currGoal = evaluateCompleteness(detail.getOrderDetail());
-            int otherGoal = evaluateCompleteness(detail.getAmountDetail());
-            GoalAddEditTabView view = getView();
-            if (currGoal == TYPE.NONE && otherGoal == TYPE.NONE) {
-                view.showAllEmpty();
-            } else if (otherGoal == TYPE.PARTIAL) {
-                view.showAmountPartEmpty();
-            } else if (currGoal == TYPE.PARTIAL) {
-                view.showOrderPartEmpty();
-            } else {
-                if (currGoal == TYPE.NONE) {
-                    detail.setOrderDetail(null);
-                }
-                if (otherGoal == TYPE.NONE) {
-                    detail.setAmountDetail(null);
-                }
-                result = true;
-            }
-        }
-        return result;
+        // Returns true only when at least one goal is filled and no goal has a problem. The fill
+        // states are worked out first, so that figures are never compared while some of them are
+        // still missing.
+        int amountState = evaluateCompleteness(detail.getAmountDetail());
+        int orderState = evaluateCompleteness(detail.getOrderDetail());
+        if (amountState == TYPE.NONE && orderState == TYPE.NONE) {
+            getView().showAllEmpty();
+            return false;
+        }
+        // Both validators return true on error, after showing their message. Any problem in the
+        // amount goal is reported before one in the order goal.
+        if (validateOtherGoal(amountState) || validateCurrentGoal(orderState)) {
+            return false;
+        }
+        // A goal that is wholly empty is set to null on the detail, so save sends only the goals
+        // that were filled. This waits until validation has passed, so a rejected save leaves
+        // both goals in place.
+        if (orderState == TYPE.NONE) {
+            detail.setOrderDetail(null);
+        }
+        if (amountState == TYPE.NONE) {
+            detail.setAmountDetail(null);
+        }
+        return true;
     }
 
     /**
      * 校验当前目标
      *
+     * @param fillState 填写程度
      * @return 校验出错
      */
 
-    private boolean validateCurrentGoal() {
-        // Checks the order goal in a fixed order and stops at the first failure. The checks are:
-        // product targets summing above the total, product assessments summing above the total, a
-        // total target below the total assessment, and then any product whose target is below its
-        // assessment. Each failure shows its own order message and returns true.
+    private boolean validateCurrentGoal(@TYPE int fillState) {
+        // Checks the order goal in a fixed order and stops at the first failure. An empty goal
+        // has nothing to check, and a partly filled one is reported without comparing figures.
+        // The checks on a complete goal are: product targets summing above the total, product
+        // assessments summing above the total, a total target below the total assessment, and
+        // then any product whose target is below its assessment. Each failure shows its own
+        // order message and returns true.
         boolean result;
         SingleGoal orderDetail = detail.getOrderDetail();
         GoalAddEditTabView view = getView();
-        if (isAmountExceeded(orderDetail)) {
+        if (fillState == TYPE.NONE) {
+            result = false;
+        } else if (fillState == TYPE.PARTIAL) {
+            result = true;
+            view.showOrderPartEmpty();
+        } else if (isAmountExceeded(orderDetail)) {
             result = true;
             view.showOrderTargetProductOverGoal();
         } else if (isQuantityExceeded(orderDetail)) {
@@ -184,16 +186,22 @@
     /**
      * 校验其他目标
      *
+     * @param fillState 填写程度
      * @return 校验出错
      */
 
-    private boolean validateOtherGoal() {
-        // Runs the same four checks as validateCurrentGoal, in the same order, on the amount goal,
-        // and shows the amount-specific messages instead.
+    private boolean validateOtherGoal(@TYPE int fillState) {
+        // Treats the amount goal as validateCurrentGoal treats the order goal: the fill state
+        // first, then the same four checks in the same order, with the amount-specific messages.
         boolean result;
         SingleGoal amountDetail = detail.getAmountDetail();
         GoalAddEditTabView view = getView();
-        if (isAmountExceeded(amountDetail)) {
+        if (fillState == TYPE.NONE) {
+            result = false;
+        } else if (fillState == TYPE.PARTIAL) {
+            result = true;
+            view.showAmountPartEmpty();
+        } else if (isAmountExceeded(amountDetail)) {
             result = true;
             view.showAmountTargetProductOverGoal();
         } else if (isQuantityExceeded(amountDetail)) {
@@ -225,13 +233,14 @@
 
         // Sums the product rows' target values and compares the sum with the team target. For
         // example, a team target of 100 with rows of 60 and 50 gives 110 > 100, so the result is
-        // true. A sum equal to the team target passes.
-        double teamAmount = goal.getTargetValue();
-        double distributeAmount = 0;
+        // true. A sum equal to the team target passes. The sum is decimal, because rows of 0.1
+        // and 0.2 added as doubles come out above a team target of 0.3.
+        BigDecimal teamAmount = BigDecimal.valueOf(goal.getTargetValue());
+        BigDecimal distributeAmount = BigDecimal.ZERO;
         for (ProductGoal productGoal : goal.getGoalDetails()) {
-            distributeAmount += productGoal.getTargetValue();
-        }
-        return distributeAmount > teamAmount;
+            distributeAmount = distributeAmount.add(BigDecimal.valueOf(productGoal.getTargetValue()));
+        }
+        return distributeAmount.compareTo(teamAmount) > 0;
     }
 
     /**
@@ -243,14 +252,15 @@
     @VisibleForTesting
     boolean isQuantityExceeded(SingleGoal goal) {
 
-        // Applies the same rule to assessment values. For example, a team value of 20 with rows of
-        // 10 and 10 gives 20, which is not greater, so the result is false.
-        double teamAmount = goal.getAssessmentValue();
-        double distributeAmount = 0;
+        // Applies the same rule, with the same decimal sum, to assessment values. For example, a
+        // team value of 20 with rows of 10 and 10 gives 20, which is not greater, so the result
+        // is false.
+        BigDecimal teamAmount = BigDecimal.valueOf(goal.getAssessmentValue());
+        BigDecimal distributeAmount = BigDecimal.ZERO;
         for (ProductGoal productGoal : goal.getGoalDetails()) {
-            distributeAmount += productGoal.getAssessmentValue();
-        }
-        return distributeAmount > teamAmount;
+            distributeAmount = distributeAmount.add(BigDecimal.valueOf(productGoal.getAssessmentValue()));
+        }
+        return distributeAmount.compareTo(teamAmount) > 0;
     }
 
     /**
